Getting at the promotion overviews of a PromotionCollectionModelV2 means unwrapping getPromotions, then its optional promotions list, then the fragments of each Promotion. Every consumer has to repeat that path and choose its own treatment of the two null cases. Offer the overviews directly on the collection, in server order and safe to iterate when nothing came back, while still letting code distinguish a missing list from an empty one.

PromotionCollectionModelV2 exposes its promotions only through the shape of the GraphQL response. The getPromotions property is a nullable GetPromotions, and the promotions property inside it is a nullable List<Promotion>. The useful content of each element sits one level further down, in fragments.promotionModelOverviewV2. A consumer that only wants the overviews therefore handles two nullable levels and a mapping step before it can do anything. The repository model PromotionCollectionModel takes this class as its fragment, so it is probably one place that needs this path.

I want the unwrapping to live beside the types that make it necessary, split across the two levels. GetPromotions gets a computed overviews property that maps its own list and stays null when promotions is null. The collection gets promotionOverviews, which reads overviews through the optional wrapper and turns null into an empty list. The outer property suits code that just iterates, and the inner one suits code that needs to know whether a list arrived at all. Making the outer property nullable as well would be more literal, but it would leave every consumer with the null check I am trying to remove.

Take a collection whose getPromotions is null. Today getPromotions?.promotions gives null, and the consumer must supply its own fallback. With the new property, promotionOverviews gives an empty list. A wrapper whose promotions is null gives the same empty list on the collection, while getPromotions?.overviews is null. If promotions holds two entries with overviews A and B, both new properties give A followed by B. If promotions is an empty list, both give an empty list, so the inner property still separates that case from a missing list.

Both properties are getters without backing fields, and they stay out of the primary constructors. That matters because these are data classes: a constructor parameter would change the generated equals, copy and component functions, and it would burden the mappers. EntryMapper and ListItemMapper construct these classes directly, the latter with the named arguments __typename and promotions, and those calls keep compiling as they are. The fields arrays also stay untouched, since nothing new is read from the response. The cost is that each access maps the list again, which is acceptable for a simple projection; a consumer that reads it repeatedly can hold the result in a local variable.

A test should pin down four inputs: no wrapper, a wrapper with a null list, a wrapper with an empty list, and a wrapper with two promotions. For each one it should check both promotionOverviews and the inner overviews, because the null list and the empty list differ only on the inner property. The two-element case should also assert the order, and that a repeated overview is kept, since the mapping neither sorts nor removes duplicates. The __typename of each Promotion is not carried over, so code that needs it continues to read promotions.

@@ -18,6 +18,17 @@
     val type: String,
     val getPromotions: GetPromotions?
 ) {
+    /**
+     * The overviews of all promotions in this collection, in the order the server sent them.
+     *
+     * This is empty when getPromotions is null, when its list is null and when its list has no
+     * elements. Use [GetPromotions.overviews] to tell a missing list from an empty one.
+     *
+     * The value is computed on each access and is not part of equality or of the response fields.
+     */
+    val promotionOverviews: List<PromotionModelOverviewV2>
+        get() = getPromotions?.overviews.orEmpty()
+
     companion object {
         val fields = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -35,6 +46,19 @@
         val __typename: String,
         val promotions: List<Promotion>?
     ) {
+        /**
+         * The overview held by each entry of promotions, in the same order and without dropping
+         * duplicates.
+         *
+         * This is null exactly when promotions is null, so a list that was not delivered stays
+         * distinct from a list without elements. The __typename of each Promotion is not carried
+         * over; read promotions where it is needed.
+         */
+        val overviews: List<PromotionModelOverviewV2>?
+            get() = promotions?.map { promotion ->
+                promotion.fragments.promotionModelOverviewV2
+            }
+
         companion object {
             /**
              * The LIST entry is marked optional to match the nullable promotions, while the
